Version strings with letters in them, such as a prerelease "rv:2.0b4", make every version-based browser check throw NumberFormatException, so a page can fail just because of the visitor's browser build. Such versions should be compared by their numeric part instead.

Every version-ordering predicate goes through versionLessThan. It splits the parsed version on dots and runs Integer.parseInt on each segment. The uaPatterns capture versions with [\w.]+, so letters and underscores can end up in a segment. Mozilla prerelease builds report things like "rv:2.0b4". For that agent, lessFireFox4Canvas calls versionLessThan("2.0.1"). The first segments are 2 and 2, and then parseInt("0b4") throws. So supportCanvas, and anything else that asks for a comparison, fails instead of answering. The doc comment on versionLessThan even records this as current behaviour.

What I want is for each segment to be read by its leading digits. "0b4" then counts as 0, and a segment with no leading digit counts as 0, just like the padding for a missing segment. I considered catching NumberFormatException around the whole loop. But then I would have to pick an arbitrary true or false for the entire comparison. Reading the numeric prefix keeps the left-to-right comparison meaningful: "2.0b4" still compares as 2.0 against 2.0.1. I put the parsing in a small private static helper backed by a precompiled pattern, declared next to uaPatterns. Both the target and the destination segments go through it, so the caller-supplied constants like "9.0" keep giving the same numbers they give today.

The exact-string checks such as isIE11 and shouldAddHiddenTr stay as they are. "11.0a1" still does not equal "11.0". That is intended, because this task only covers the numeric ordering. Empty segments, for example from "1..2", used to throw on parseInt("") and now read as 0. Purely numeric versions give exactly the same results as before, since the helper returns the same integer for an all-digit segment. The doc comment has to drop its sentence about the exception and describe the new reading instead.

Take "rv:2.0b4": today supportCanvas throws, and afterwards it returns false, because 2 equals 2, 0 equals 0, and the padded 0 is less than 1. For "rv:115.0", 115 > 2 still returns false from versionLessThan, so Firefox 115 keeps supporting canvas. A test should pin the prerelease case and the unchanged numeric case.

@@ -120,8 +120,8 @@
     /**
      * Compares dot-separated numeric segments left to right and pads the shorter side with 0.
      * "2.0" against "2.0.1" reaches 0 < 1 and returns true, and "10.0" against "9.0" returns false
-     * at 10 > 9. A null version counts as older than any target, and a segment with letters makes
-     * Integer.parseInt throw NumberFormatException.
+     * at 10 > 9. A null version counts as older than any target. Each segment is read by its
+     * leading digits, so "2.0b4" compares as 2.0, and a segment with no leading digit counts as 0.
      */
     private boolean versionLessThan(String destVersion) {
         if (this.version == null) {
@@ -132,8 +132,8 @@
         String[] dests = destVersion.split("\\.");
         int len = Math.max(targets.length, dests.length);
         for (int i = 0; i < len; i++) {
-            int target = targets.length > i ? Integer.parseInt(targets[i]) : 0;
-            int dest = dests.length > i ? Integer.parseInt(dests[i]) : 0;
+            int target = targets.length > i ? parseVersionSegment(targets[i]) : 0;
+            int dest = dests.length > i ? parseVersionSegment(dests[i]) : 0;
             if (target < dest) {
                 return true;
             } else if (target > dest) {
@@ -351,6 +351,17 @@
     }
 
     /**
+     * Reads the leading digits of one version segment, so "0b4" gives 0 and "36" gives 36.
+     * A segment that does not start with a digit, including an empty one, counts as 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        Matcher match = VERSION_SEGMENT.matcher(segment);
+        return match.find() ? Integer.parseInt(match.group(1)) : 0;
+    }
+
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d+)");
+
+    /**
      * resolve tries these in array order; group 1 is the name and group 2 the version. The mozilla
      * pattern comes last as a catch-all whose version group is optional. As a static field, the
      * array is built at class initialization, before resolve can run.
